Command completion treats candidates as raw strings, and this goes wrong in two ways. When the only match is a deprecated name, the text handed over for insertion still carries the deprecation tag, which is meant as a label for the popup. When the kernel and the entity list both offer the same name, it counts twice, so the user gets a popup with identical rows instead of an immediate insertion. Completion should offer each insertable text once, in the present order, still mark deprecated names in the popup, and insert only the bare name.

The listener gathers candidates into one `Vector` called `names` and lets its size decide what happens: a beep for none, an insertion for one, a popup for more. Each element plays two roles at once. It is the row the popup displays and also the text that ends up in the document. For a plain name the two are equal, so nothing goes wrong. For a deprecated name they differ, because the element is the name with `WmiWorksheetEntityListCommand.DEPRECATED_TAG` appended.

The class comment says that the popup strips that tag before inserting. The one-candidate branch never goes through the popup: it passes `names.get(0)` straight to `insertCompletion`. Suppose the prefix is "fo", the position is 10 and the kernel returns only a deprecated foo. The present code asks for two characters at offset 8 to be replaced by foo plus the tag. Unless `insertCompletion` does its own stripping, which nothing here suggests and which still has to be checked, the tag lands in the user's text. With the new code the same input hands over foo alone, which is right whether or not any stripping happens further on.

The second fault comes from the count. The entity lookup runs after the kernel result is read, whatever shape that result had, and the existing comment says outright that duplicates are kept. Take prefix "alp" at position 10 in a math view, with alpha coming from both sources. Today the size is 2, so a popup opens with two rows that read the same and insert the same thing. Under the new code there is one candidate, and alpha replaces three characters from offset 7 at once. That is a visible change in behaviour, and it is the wanted one, since the popup offers no real choice there.

Both faults have one cause, so I want one structure that keeps the two roles apart: a map from the text to insert to the label to show. Uniqueness then applies to the inserted text, which is what matters to the user. The number of entries is the number of real choices, so the three-way decision can stay as it is. The single insertion takes the key and the popup takes the values.

The narrower alternative is to cut the tag off the end of `names.get(0)` in the one-candidate branch. That puts the tag on and takes it off again within the same method, and it does nothing about duplicates. Replacing the `Vector` with a set of strings handles equal rows but misses the mixed case, where one source gives foo and the other gives foo with the tag. Those two strings differ, yet they insert the same text, so the user would still face a meaningless choice.

That mixed case needs a rule for which label wins. I let the deprecated label win regardless of order, because dropping a warning only because a plain copy came first would mislead. A plain name is therefore recorded only if its text is absent, while a deprecated one always writes its label. `LinkedHashMap` suits this well: writing to an existing key leaves its place unchanged, so rows stay in the order in which each name first turned up, kernel names before entities.

The popup keeps its contract. It still receives a `Vector` of display strings, with tags on the deprecated ones, so the stripping it does remains necessary and correct. I build that `Vector` from the map's values only in the branch that opens the popup. The constructor call that hands this listener to the kernel evaluation is unaffected, and `processRealMath` still returns true in every case.

The map is typed with `String` keys, so the name data is cast where it is read. The present one-candidate branch already casts its element to `String`, so this asks nothing new of the data. The class comment has to say that equal names count once and that the tag belongs to the popup only, and the remark above the entity lookup can no longer claim that duplicates are kept.

A test should pin down a lone deprecated name being inserted without the tag, and a name found in both sources being inserted directly. It should also check that a plain and a deprecated form of one name, next to a second name, give a popup of two rows with the tag kept, in either order of arrival. An empty result should still only beep, and distinct names should reach the popup in their order of arrival.

@@ -3,8 +3,9 @@
  * math, from a local entity list. The step is chosen by how many candidates there are: none sounds
  * a beep, one is inserted at once, and several open a popup list. The constructor records the
  * caret position and prefix so that any insertion replaces the prefix, starting at position minus
- * prefix length. Names wrapped as deprecated get a tag suffix, which the popup strips before
- * inserting.
+ * prefix length. Names that would insert the same text count as one candidate, whichever source
+ * they come from. Names wrapped as deprecated get a tag suffix as their popup label only: the popup
+ * strips it before inserting, and a single candidate is inserted without it.
  */
 package com.tallezo.worksheet.controller.tools;
 
@@ -18,6 +19,8 @@
 import com.tallezo.worksheet.controller.insert.WmiWorksheetEntityListCommand;
 
 import java.awt.Toolkit;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class WmiCommandCompletionListener extends KernelAdapter {
@@ -38,7 +41,9 @@
 
     @Override
     public boolean processRealMath(KernelEvent e) {
-        Vector names = new Vector();
+        // Each key is the text to insert, each value the label the popup shows for it. The popup
+        // lists the labels in the order in which their names were first found.
+        Map<String, String> candidates = new LinkedHashMap<String, String>();
         Dag dag = e.getDag();
         // Kernel result: a sequence whose first element is a set of names
         if (dag.getType() == 29
@@ -51,29 +56,45 @@
                     // The name is the first argument of the _DEPRECATED wrapper, so the wrapper
                     // needs at least one argument.
                     name = DagUtil.getFunctionArguments(name)[0];
-                    names.add(name.getData() + WmiWorksheetEntityListCommand.DEPRECATED_TAG);
+                    addDeprecatedName(candidates, (String) name.getData());
                 } else {
-                    names.add(name.getData());
+                    addName(candidates, (String) name.getData());
                 }
             }
         }
         // This lookup runs even when the kernel result had another shape, so candidates may come
-        // from either source or both, and duplicates are kept.
+        // from either source or both. An entity the kernel has already named is not added again.
         if (view.getModel() instanceof WmiMathModel) {
             for (Object next : WmiWorksheetEntityListCommand.AVAILABLE_ENTITIES.lookup(prefix)) {
-                names.add(next.toString());
+                addName(candidates, next.toString());
             }
         }
 
-        if (names.size() == 0) {
+        if (candidates.isEmpty()) {
             Toolkit.getDefaultToolkit().beep();
-        } else if (names.size() == 1) {
+        } else if (candidates.size() == 1) {
             // For example, a position of 10 with prefix "int" replaces 3 characters starting at
-            // offset 7.
-            WmiWorksheetToolsCompleteCommand.insertCompletion(wksView, view, position - prefixLength, prefixLength, (String) names.get(0));
+            // offset 7. The key is the bare name, without any deprecation tag.
+            String completion = candidates.keySet().iterator().next();
+            WmiWorksheetToolsCompleteCommand.insertCompletion(wksView, view, position - prefixLength, prefixLength, completion);
         } else {
-            WmiWorksheetToolsCompleteCommand.setPopupList(new WmiCommandPopup(wksView, view, names, position, prefixLength));
+            Vector labels = new Vector(candidates.values());
+            WmiWorksheetToolsCompleteCommand.setPopupList(new WmiCommandPopup(wksView, view, labels, position, prefixLength));
         }
         return true;
     }
+
+    // Adds a plain name unless its text is already a candidate, so that a deprecated label recorded
+    // earlier for the same text stays.
+    private static void addName(Map<String, String> candidates, String name) {
+        if (!candidates.containsKey(name)) {
+            candidates.put(name, name);
+        }
+    }
+
+    // Adds a deprecated name. The tagged label replaces a plain one for the same text, and the
+    // candidate keeps its place in the order.
+    private static void addDeprecatedName(Map<String, String> candidates, String name) {
+        candidates.put(name, name + WmiWorksheetEntityListCommand.DEPRECATED_TAG);
+    }
 }
